When the linked accounts on the bind page fail to load, nothing tells the user. The failure callback does nothing, so whatever loading state was showing is left as it was. The four platform buttons then treat every platform as unbound, so a tap starts binding even for an account that is already linked or is the main one. A failed load should end the loading state and say what happened. After a failed first load, a tap on a platform whose status is unknown should repeat that message instead of starting a bind. A failed refresh should say the list may be out of date, with the buttons still working.

The weak spot is `showLoadFailView`. The other load-state callbacks, `showLoadingView`, `showLoadSuccessView` and `showEmptyView`, each forward to `loadViewHelper`, but this one has an empty body. When a load fails, the page neither leaves the loading state that `showLoadingView` asked for nor says a word. The user is left to guess whether the page is slow, broken or finished.

The silence is only half of it. The click handlers decide what to do from `mPresenter.findPlatform`, and a null result is read as "not bound", which leads straight to `bindPlatform`. The comment in the first handler says as much: until the presenter has its first platform list, `findPlatform` returns null and a click always starts binding. During a short load that is a passing state. After a failed load it becomes permanent, because no list has arrived and nothing on the page records that fact.

So null carries two meanings. With a list in hand it means the platform is not linked. Without one it means we do not know. The fragment has to tell these apart, and the information it needs already passes through it: `showPlatforms` is called when there is an answer, and `showLoadFailView` is called when there is none. Two booleans are enough, one saying that a list has been shown and one saying that the latest load failed.

Take an account whose main platform is code 2, and let the first load fail. Today a tap on `googleButton` gets null from `findPlatform(2)` and calls `bindPlatform(2)`, so the app tries to bind the very platform the user signed in with. With the new handling, `loadFailed` is true and `platformsShown` is false, so the same null leads to the message that the accounts could not be loaded, and no bind starts.

Now take a page that has already received a list with code 0 as main and code 2 as an ordinary binding, followed by a refresh that fails. The presenter probably still holds the earlier list, so a tap on code 0 gives the toast 2131821953, a tap on code 2 opens the unbind dialog, and a tap on code 3 starts binding, just as they do today. Blocking there would punish the user for a refresh they may not even have noticed. That is why the check asks for both conditions and not for `loadFailed` alone.

I put the check inside the branch where `bean` is null, not at the top of the handler. If the presenter does know a platform, its answer is worth more than my flag, and the main-platform toast and the unbind dialog should keep working. Only the ambiguous answer needs a second look.

The four click handlers are the same code with a different number in it. Adding the new condition four times would invite one of them to drift, so I move the rule into one private method that takes the platform code, and each button passes its own code from 0 to 3. I call it `handlePlatformClick`. The order of the decisions stays: unknown to the presenter first, then main, then the dialog.

For the failure callback I want to leave the loading state first and then speak. A dedicated failure view on `LoadViewHelper` would be the obvious target, and it may well exist, but the calls I can rely on are the loading, success and empty ones. The empty view would claim there is nothing to show, which is a different statement from "we could not find out". The success call brings back the page content, and the message explains why that content is not to be trusted. I call the helper directly and not our own `showLoadSuccessView`, so the fragment does not pretend to have received a success callback.

The message has two wordings, chosen by whether a list was ever shown. With no list, it says the linked accounts could not be loaded and tells the user to go back and open the page again. With an earlier list, it says the refresh failed and the list may be out of date. Reopening the page is the only retry I can honestly offer, since I do not know of a reload call on the presenter; the page is opened through `newInstance` from several places, so a fresh one is easy to reach.

I use the platform's `Toast` for this because `ToastHelper.show` is used here with a string resource id, and there is no existing id whose text I know to fit. The two sentences are therefore plain English literals in the fragment. That is a compromise: if the app is translated, they should move to string resources in a later step.

A load can finish after the user has left, and by then the fragment may have no context. `Toast.makeText` would fail on a null context, so the message is skipped in that case. Nobody is looking at the page at that point, so nothing is lost. The flag and the helper call still run, which matches how the other callbacks treat `loadViewHelper`.

The failure flag is cleared in `showLoadingView`, because a load that is running has not failed and repeating the old message would be wrong. This does mean a tap during a load behaves as it does now and can still start a bind. I leave that alone: the need here is the failed load, and blocking taps during loading depends on whether the loading view already covers the buttons, which has to be checked separately. `platformsShown` is never cleared, since one answer is enough for the presenter to have something to look up.

One thing to check in the presenter is that a failed load really arrives through `showLoadFailView`. If it instead handed a null list to `showPlatforms`, that would count as an answer and the buttons would still bind. It is also worth checking that the presenter does not raise its own toast for the same failure, or the user would see two. The comment at the top of the file describes clicks as starting a bind for every unbound code, so it needs a sentence about the failed first load.

A test should drive the view callbacks with a fake presenter. After `showLoadFailView` with no list, a click on each of the four buttons must not reach `bindPlatform`. After `showPlatforms` and then `showLoadFailView`, a click on an unlinked platform must still reach it with the right code, and a click on a main platform must not. After a failure followed by `showLoadingView` and `showPlatforms`, binding must work again. The wiring deserves a check too, since a wrong number passed by one button would now be the easiest mistake to make.

@@ -5,6 +5,8 @@
  * records its code; updateButtons then resets every unrecorded button to the unbound look. Clicks
  * ask the presenter whether a code is bound: unbound codes start binding, the main platform only
  * shows a toast, and other bound ones open a confirmation dialog that calls unbindPlatform.
+ * If the first load fails, the page says so, and a click on a code the presenter does not know
+ * repeats that message instead of starting a bind.
  */
 package net.fenberen.android.dokidoki.login;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -65,6 +68,14 @@
      * each showUnbindDialog call overwrites.
      */
     private AlertDialog dialog;
+    /**
+     * True once showPlatforms has run, so a platform list has arrived at least once.
+     */
+    private boolean platformsShown;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -80,6 +91,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showPlatforms(List<PlatformBean> platforms) {
+        // From here on a platform the presenter does not know is unbound, not unknown.
+        platformsShown = true;
         // Codes of platforms styled as bound in this pass; updateButtons resets every code not
         // collected here.
         List<Integer> temp = new ArrayList<Integer>();
@@ -255,53 +268,37 @@
         // back button listener
         backButton.setOnClickListener(v -> finish());
         // bind platform listener
-        facebookButton.setOnClickListener(v -> {
-            // Every platform button follows this rule for its own code. Until the presenter
-            // receives its first platform list, findPlatform returns null, so a click then always
-            // starts binding.
-            PlatformBean bean = mPresenter.findPlatform(0);
-            if (bean == null) {
-                mPresenter.bindPlatform(0);
-            } else if (bean.isMain) {
-                ToastHelper.show(2131821953);
+        facebookButton.setOnClickListener(v -> handlePlatformClick(0));
+        platform1Button.setOnClickListener(v -> handlePlatformClick(1));
+        googleButton.setOnClickListener(v -> handlePlatformClick(2));
+        platform3Button.setOnClickListener(v -> handlePlatformClick(3));
+    }
+
+    /**
+     * Applies the same rule to every platform button: bind an unbound platform, refuse to touch
+     * the main one, and ask before unbinding any other.
+     */
+    private void handlePlatformClick(int platform) {
+        PlatformBean bean = mPresenter.findPlatform(platform);
+        if (bean == null) {
+            // findPlatform also returns null until the first platform list arrives. If that load
+            // failed, the platform may well be bound already, so no binding is started.
+            if (loadFailed && !platformsShown) {
+                showLoadFailToast();
             } else {
-                showUnbindDialog(0);
+                mPresenter.bindPlatform(platform);
             }
-        });
-        platform1Button.setOnClickListener(v -> {
-            PlatformBean bean = mPresenter.findPlatform(1);
-            if (bean == null) {
-                mPresenter.bindPlatform(1);
-            } else if (bean.isMain) {
-                ToastHelper.show(2131821953);
-            } else {
-                showUnbindDialog(1);
-            }
-        });
-        googleButton.setOnClickListener(v -> {
-            PlatformBean bean = mPresenter.findPlatform(2);
-            if (bean == null) {
-                mPresenter.bindPlatform(2);
-            } else if (bean.isMain) {
-                ToastHelper.show(2131821953);
-            } else {
-                showUnbindDialog(2);
-            }
-        });
-        platform3Button.setOnClickListener(v -> {
-            PlatformBean bean = mPresenter.findPlatform(3);
-            if (bean == null) {
-                mPresenter.bindPlatform(3);
-            } else if (bean.isMain) {
-                ToastHelper.show(2131821953);
-            } else {
-                showUnbindDialog(3);
-            }
-        });
+        } else if (bean.isMain) {
+            ToastHelper.show(2131821953);
+        } else {
+            showUnbindDialog(platform);
+        }
     }
 
     @Override
     public void showLoadingView() {
+        // A running load has not failed yet, so the outcome of the last one no longer counts.
+        loadFailed = false;
         // The load-state calls from the presenter are forwarded to loadViewHelper.
         loadViewHelper.showLoadingView();
     }
@@ -318,7 +315,22 @@
 
     @Override
     public void showLoadFailView() {
-
+        loadFailed = true;
+        // Ends the loading state and brings the page back; the toast tells the user why its
+        // content cannot be relied on.
+        loadViewHelper.showLoadSuccessView();
+        showLoadFailToast();
+    }
+
+    private void showLoadFailToast() {
+        // A load can fail after the user has left the page, when there is no context any more.
+        if (getContext() == null) {
+            return;
+        }
+        String message = platformsShown
+                ? "Couldn't refresh your linked accounts. The list may be out of date."
+                : "Couldn't load your linked accounts. Go back and open this page again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
